The selection group's record of which option is chosen does not match what it shows. Asking it to select a disabled option is refused on screen, but the group still overwrites its remembered button and label with the refused ones. clearSelection forgets only the value and keeps the old button and label. A newly added option can also show a highlighted label next to an unchecked button. The group needs one consistent record of the checked option that a refused selection leaves alone and clearing resets. Callers should be able to ask for that option's position directly.

The group tracks its choice in three fields: selectedValue, selectedButton and selectedLabel. selectIndex assigns selectedButton and selectedLabel from the lists as soon as the index is in range. Only after that does it check whether the button is non-null and enabled. When the button is disabled, the method does nothing more. The previously checked option stays checked and selectedValue keeps its old value. The two other fields, however, now point at the disabled option. The field comment even says so, as a known quirk. clearSelection adds a second inconsistency: it nulls selectedValue but leaves selectedButton and selectedLabel on whatever was chosen before.

Probably nothing outside selectIndex reads selectedButton or selectedLabel. They work as temporaries that were made fields, and that is why the drift has not surfaced as a visible fault yet. It is still a trap. Anyone who adds a getter for the current button, or reads these fields in a new method, gets the refused option after a disabled click and the stale option after a clear. The root cause is that the "current choice" is spread across three fields, and they are not all updated on the same condition.

A related gap sits in addOption. It calls button.setChecked(false) so every option starts unchecked. It never touches the label's selected state. A label that arrives already selected, for example a reused view or one whose state was restored, shows as highlighted beside an unchecked button. That lasts until the first successful selectIndex runs clearSelection over all labels. The stated contract is that options are added unchecked, and the label half of that contract is missing.

The group also cannot say which position is checked. The checkout form works around this: inside the listener it calls indexOfButton on the button it was handed, and stores the result as the payment term. Values cannot stand in for positions. The custom tips option is added with 0L, so a value is not guaranteed to identify an option, and a null value cannot be told apart from "nothing selected" through getSelectedValue.

My fix replaces the three fields with a single selectedIndex, which starts at -1. Buttons, labels and values are parallel lists that are never pruned, so the index alone determines the button, label and value. selectIndex reads the button into a local first. Only when that button is non-null and enabled does it clear the group, check the button, select the label and then set selectedIndex. A refused selection therefore leaves the index exactly where it was. clearSelection sets selectedIndex back to -1 in the place where it used to null selectedValue. getSelectedValue derives its result from the index, and a new getSelectedIndex returns it. addOption also deselects a non-null label, next to the existing setChecked(false).

I considered keeping the three fields and just moving the two assignments below the enabled check, plus nulling them in clearSelection. That fixes the drift, but it keeps three copies of one fact that have to agree forever. It also still gives no way to report the position without another indexOf on the button. That indexOf lookup is ambiguous when a button was added twice, which the addOption comment already warns about. A single index removes the duplication and answers the position question in the same step. I also thought about deriving the choice on demand by scanning the buttons for isChecked. I rejected that because buttons can be checked from outside the group, and because the duplicate-button case would make the scan ambiguous too.

Caller-visible behaviour stays the same wherever it is already consistent. The listener is still called with the button and the value at the chosen index, and it still fires when the same index is selected again; that comment stays. getSelectedValue still returns the chosen value after a successful selection, keeps the previous one after a refused selection, and returns null after clearSelection or before any selection. The checkout code that calls selectIndex, selectButton, getSelectedValue, getCount and indexOfButton compiles and behaves as before.

Consider an example with three options valued 5000L, 10000L and 0L (custom), where index 1 is selected and the custom button is disabled. Today selectIndex(2) leaves the second radio checked and selectedValue at 10000L, but sets selectedButton to the custom button and selectedLabel to null. With the change, the same call returns early, selectedIndex stays 1, and getSelectedValue still returns 10000L. A second example is clearSelection followed by nothing else. Today it leaves selectedValue null and selectedButton on the old option. With the change, getSelectedIndex returns -1 and getSelectedValue returns null.

There are edge cases. An index of -1, which comes from selectButton with an unknown button, and any index at or beyond the size are ignored as before, and the index does not move. A null entry in the buttons list cannot come from addOption in practice, because it dereferences the button. The null check is kept anyway so a null there is treated like a disabled one. Labels remain optional, so the new deselection in addOption is guarded by the same null check that already guards the click listener.

One thing I leave alone is adding a button that was already added and is currently checked. addOption still unchecks it while the index keeps pointing at its first entry. The comment on duplicates already marks that path as unusual, and changing it would mean a policy decision about duplicates that this fix does not need.

Comments have to follow the code. The field comment that described the drift becomes a description of the index and when it moves. The selectIndex comment now says a disabled button leaves the selected index in place too. The addOption comment now says options are added with their label deselected as well as unchecked.

A test should pin down several things. After selecting index 1 and then asking for a disabled index 2, getSelectedIndex stays 1 and the listener is not called. After clearSelection, getSelectedIndex is -1 and getSelectedValue is null. Out-of-range indices, including -1, change nothing. A label passed to addOption while selected ends up deselected. Re-selecting the current index still notifies the listener.

@@ -32,13 +32,11 @@
     private final List<T> values = new ArrayList<>();
 
     /**
-     * clearSelection nulls only selectedValue; selectedButton and selectedLabel change on the next
-     * selectIndex with a valid index, even one that is then ignored because its button is
-     * disabled.
+     * Position of the checked option in buttons, labels and values, or -1 when nothing is
+     * selected. clearSelection resets it to -1, and selectIndex only moves it once the chosen
+     * button has actually been checked, so a refused selection leaves it on the current choice.
      */
-    private T selectedValue;
-    private RadioButton selectedButton;
-    private TextView selectedLabel;
+    private int selectedIndex = -1;
     private OnSelectionListener<T> selectionListener;
 
     public SingleChoiceGroup() {
@@ -54,7 +52,8 @@
     }
 
     /**
-     * Options are added unchecked; label may be null, in which case only the button responds to
+     * Options are added unchecked and with their label deselected; label may be null, in which
+     * case only the button responds to
      * clicks. If the same button is added twice, indexOf finds the first entry, so its clicks
      * always select the earlier index.
      */
@@ -72,6 +71,7 @@
         });
 
         if (label != null) {
+            label.setSelected(false);
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,7 +92,7 @@
             }
         }
 
-        selectedValue = null;
+        selectedIndex = -1;
     }
 
     public int getCount() {
@@ -104,31 +104,41 @@
     }
 
     public T getSelectedValue() {
-        return selectedValue;
+        return selectedIndex >= 0 ? values.get(selectedIndex) : null;
+    }
+
+    /**
+     * Index of the checked option, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
      * An index outside 0 to count minus 1 is ignored; selectButton with an unknown button passes
-     * -1, so nothing changes. A disabled button also leaves the current choice in place.
+     * -1, so nothing changes. A disabled button also leaves the current choice, including the
+     * selected index, in place.
      */
     public void selectIndex(int index) {
         if (index >= 0 && index < buttons.size()) {
-            selectedButton = buttons.get(index);
-            selectedLabel = labels.get(index);
+            RadioButton button = buttons.get(index);
 
-            if (selectedButton != null && selectedButton.isEnabled()) {
+            if (button != null && button.isEnabled()) {
                 clearSelection();
 
-                selectedValue = values.get(index);
-                selectedButton.setChecked(true);
+                TextView label = labels.get(index);
+                T value = values.get(index);
+                button.setChecked(true);
 
-                if (selectedLabel != null) {
-                    selectedLabel.setSelected(true);
+                if (label != null) {
+                    label.setSelected(true);
                 }
+
+                selectedIndex = index;
 
                 // The listener runs even when this index was already selected.
                 if (selectionListener != null) {
-                    selectionListener.onSelected(selectedButton, selectedValue);
+                    selectionListener.onSelected(button, value);
                 }
             }
         }
